The opening-hours pickers are only half tested in the merchant and branch edit forms. Both tests press the positive button and never cancel, so a form that writes the time even when the member backs out would go unnoticed. The branch test also confirms each dialog without moving it and does not look at what lands in the field.

For all four time fields, the tests should show that backing out of a moved picker leaves the field as it was, and that confirming puts exactly the chosen time in it. The existing checks on starting times and titles must stay.

Both tests that touch time pickers do nearly the same thing in a loop: click the field, take the latest dialog as a `TimePickerDialog`, assert how it starts, and tap `BUTTON_POSITIVE`. The merchant loop moves the picker to `hour + 1` and 30 minutes before confirming. The branch loop does not move it at all. Neither loop reads the field afterwards, and neither ever presses the other button.

That leaves two gaps. A cancelled dialog is a path members really take, and the forms could get it wrong, for instance by writing the time from a dismiss handler instead of from the time-set callback. In the branch loop even the confirmed path is unproven at that point: if the callback did nothing, the loop would still pass, because all it asserts is the title and the starting hour.

I could add a cancel step to each loop by hand, but then the click, the cast, the move and the tap would stand four times across two tests. Apart from the move, which only the merchant loop makes, the loops differ only in what they assert about the fresh dialog: the merchant one compares hour and minute, the branch one compares title and hour. So I want one private helper, `pickTime`, that does the walking, and a lambda that receives each dialog before it is moved. Each test keeps its own starting assertion, word for word in substance, and the rest is shared.

The helper takes the time as text, such as "09:30", and splits it into the hour and minute for `updateTime`. The same string then serves as the expected field content, so the moved time and the expectation cannot drift apart. It remembers the field's text before the first click and goes through two rounds: `BUTTON_NEGATIVE`, expecting that remembered text, then `BUTTON_POSITIVE`, expecting the chosen time. Comparing with the remembered text means I need not assume what an untouched branch field contains, which is probably nothing.

The order matters. Cancelling comes first because the starting state is then still in force, so the second dialog has to open at the same hour as the first. That also guards against a stale dialog: if the second click opened nothing, the latest dialog would be the cancelled one, already moved, and the starting assertion would fail instead of quietly reusing it. Moving the picker before cancelling is just as important, since cancelling an unmoved picker could hide a form that writes the time regardless.

Take the merchant opening field, which starts at 8:00. Today the loop opens one dialog, checks 8 and 0, moves it to 9:30 and confirms, with no look at the field. With the helper, the first dialog is checked at 8 and 0, moved to 9:30 and cancelled, and the field must read what it read before. The second is checked at 8 and 0 again, moved and confirmed, and the field must read "09:30". For the branch closing field, today's loop checks "Jam Tutup 20" and confirms 20 as it stands. With the helper, that title and hour are checked twice, and the field ends at "21:30".

The branch fields therefore hold 08:30 and 21:30 when the blank-name refusal follows, instead of the untouched defaults. That step passes only a name, an address and a phone number to `fillBranch`, and opening still comes before closing, so the refusal should still be about the name. I am assuming the branch form pads hours to two digits as the merchant form probably does; the "08:30" expectation pins that down, and it is the one to check first if the test fails.

Beyond this I need an import for `BUTTON_NEGATIVE`, taken from `AlertDialog` like its positive twin, and a new wording for the branch comment, which says the pickers are confirmed without changes. The merchant's chosen times stay 09:30 and 18:30, so whatever the test checks after saving is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.oblania.work.memberisasiasli.ui.editform
 
+import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.app.TimePickerDialog
 import android.view.View
@@ -91,6 +92,24 @@
         listOf(R.id.etBranchName, R.id.etBranchAddress, R.id.etBranchPhone, R.id.etBranchOpen, R.id.etBranchClose)
             .zip(values).forEach { (field, value) -> type(field, value) }
 
+    /**
+     * Picks the time, written as HH:mm, in the field's picker twice. The first dialog is cancelled
+     * and must leave the field as it was; the second is confirmed and must write the time into it.
+     * Each dialog is passed to atStart before it is moved, so the test can check how it opens.
+     */
+    private fun pickTime(field: Int, time: String, atStart: (TimePickerDialog) -> Unit) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        val before = text(field)
+        for ((button, expected) in listOf(BUTTON_NEGATIVE to before, BUTTON_POSITIVE to time)) {
+            click(field)
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            atStart(picker)
+            picker.updateTime(hour, minute)
+            tap(picker.getButton(button))
+            assertEquals(expected, text(field))
+        }
+    }
+
     @Test
     fun personalDataSavedWithoutAndWithNewPhotos() {
         open(R.id.cvEditPersonal)
@@ -174,12 +193,10 @@
     @Test
     fun merchantTimePickersStartAtStoredTimesAndSave() {
         open(R.id.cvEditMerchant)
-        for ((field, hour) in listOf(R.id.etTimeOpen to 8, R.id.etTimeClose to 17)) {
-            click(field)
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            assertEquals(hour to 0, shadowOf(picker).hourOfDay to shadowOf(picker).minute)
-            picker.updateTime(hour + 1, 30)
-            tap(picker.getButton(BUTTON_POSITIVE))
+        // The stored times are 08:00 and 17:00. A cancelled picker must not move them, so the
+        // dialog opened after it starts there again.
+        for ((field, hour, picked) in listOf(Triple(R.id.etTimeOpen, 8, "09:30"), Triple(R.id.etTimeClose, 17, "18:30"))) {
+            pickTime(field, picked) { assertEquals(hour to 0, shadowOf(it).hourOfDay to shadowOf(it).minute) }
         }
         // An 11-digit employee count is refused locally.
         type(R.id.etEmployee, "99999999999")
@@ -286,12 +303,13 @@
     fun branchesAddedEditedDeletedAndListSaved() {
         open(R.id.cvEditBranch)
         // Before any branch is chosen, the pickers open at 7 and 20 with titles "Jam Buka" and
-        // "Jam Tutup". They are confirmed without changes.
-        for ((field, start) in listOf(R.id.etBranchOpen to "Jam Buka 7", R.id.etBranchClose to "Jam Tutup 20")) {
-            click(field)
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            assertEquals(start, "${shadowOf(picker).title} ${shadowOf(picker).hourOfDay}")
-            tap(picker.getButton(BUTTON_POSITIVE))
+        // "Jam Tutup". They do so again after being cancelled, and only confirming fills the field.
+        val pickers = listOf(
+            Triple(R.id.etBranchOpen, "Jam Buka 7", "08:30"),
+            Triple(R.id.etBranchClose, "Jam Tutup 20", "21:30")
+        )
+        for ((field, start, picked) in pickers) {
+            pickTime(field, picked) { assertEquals(start, "${shadowOf(it).title} ${shadowOf(it).hourOfDay}") }
         }
         // A blank branch name with other fields filled is refused on add.
         fillBranch(" ", "Jl. Riau No. 1", "0222000013")
